A grid row whose entry is null, or whose download state is not 0, 1 or 2, is left undrawn when it is bound. If its holder showed another item before, that item's picture, download controls or hot badge stay on screen and misrepresent the row. In all three grids such a row should show the standard no-image picture with no leftovers. Rows in states 0, 1 and 2 must look as they do today.

A bound row has to describe its own item and nothing else. The splicing branch of onBindViewHolder says outright that any state other than 0, 1 and 2 sets nothing. On a fresh holder that means whatever the layout starts with; on a holder that has been bound before it means the previous item's picture and download overlay. A null entry ends the same way, because there is no model to draw from. The shop pages hand new lists to setItems on a live adapter, so a holder can meet a different item at its position.

I want one check at the top of onBindViewHolder instead of an extra else in every branch. The three grids keep their state in different fields, lines for TextModel, pages for PdfModel and pageCount for DocumentModel, so a small helper reads the right one and answers whether the row can be drawn. A second helper empties the row. Resetting every row before every bind would be shorter, but it would start a needless extra image load on each progress redraw, so only rows that cannot be drawn go through it.

Take a splicing holder that last showed an item in state 1 with "42%" in its overlay, now bound to a model whose lines is 3. At present no state matches, so the old picture and the overlay remain. With the check, 3 falls outside 0 to 2, downloadLayout becomes GONE and the preview gets the no-image drawable. A null entry gives the same result, and so does -1. For lines equal to 1 the check passes and the row reaches the existing state code untouched.

For the picture I load a null String through the shared requestBuilder and do not just blank the view. Glide then replaces any request still running for that view, so a slow earlier load cannot land in the emptied row, and with a null model and no fallback image it shows the error drawable, which the adapter configures as its no-image picture. The free grid has no overlay layout, so its button, ring and percent text are hidden one by one. For posters the hot badge is hidden too. I don't return early after emptying: a locked poster in an unknown state can then still receive its badge from the branch below, as it should. The comment about other states setting nothing needs new wording, since those rows are now dealt with beforehand.

A test should bind a holder in state 1, rebind it to a null entry and then to states -1 and 3, and expect hidden controls and the no-image picture, once per viewType. For posters it should start from a locked item and expect the badge gone after the null entry. A last case should pin that states 0, 1 and 2 never take the emptying path.

@@ -133,6 +133,11 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
+        // A null item or unknown state draws nothing below (a locked poster still gets its
+        // badge), so what the holder showed before is cleared first.
+        if (!hasKnownState(pos)) {
+            showEmptyRow(holder);
+        }
         // Splicing rows: TextModel.lines is the download state and dateTaken the file name
         // appended to AppPaths.getBasePath(); viewCount is the percent done, and likeCount 1 turns
         // on the progress ring.
@@ -146,7 +151,7 @@
                 final AppCompatImageView imageview = splicingHolder.previewView;
                 final View downloadView = splicingHolder.downloadLayout;
                 // States 0 and 2 show the image with the download overlay hidden, and state 1
-                // shows the overlay; any other state sets nothing.
+                // shows the overlay; a row in any other state was already emptied above.
                 if (state == 2) {
                     downloadView.setVisibility(View.GONE);
                     requestBuilder.load(filepath).into(imageview);
@@ -279,6 +284,50 @@
         }
     }
 
+    /**
+     * True when the item at pos is present and in a download state that binding draws: 0, 1 or 2.
+     */
+    private boolean hasKnownState(int pos) {
+        final Object item = items.get(pos);
+        if (item == null) {
+            return false;
+        }
+        final int state;
+        if (viewType == 2) {
+            state = ((TextModel) item).lines;
+        } else if (viewType != 0) {
+            state = ((PdfModel) item).pages;
+        } else {
+            state = ((DocumentModel) item).pageCount;
+        }
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Hides the row's download controls and badge. Loading null replaces any request still
+     * running for the preview and shows the error image.
+     */
+    private void showEmptyRow(RecyclerView.ViewHolder holder) {
+        final AppCompatImageView imageview;
+        if (viewType == 2) {
+            final SplicingShopViewHolder splicingHolder = (SplicingShopViewHolder) holder;
+            splicingHolder.downloadLayout.setVisibility(View.GONE);
+            imageview = splicingHolder.previewView;
+        } else if (viewType != 0) {
+            final PosterShopViewHolder posterHolder = (PosterShopViewHolder) holder;
+            posterHolder.downloadLayout.setVisibility(View.GONE);
+            posterHolder.hotView.setVisibility(View.GONE);
+            imageview = posterHolder.previewView;
+        } else {
+            final FreeViewHolder freeHolder = (FreeViewHolder) holder;
+            freeHolder.progressText.setVisibility(View.GONE);
+            freeHolder.downloadImage.setVisibility(View.GONE);
+            freeHolder.progressView.setVisibility(View.GONE);
+            imageview = freeHolder.previewImage;
+        }
+        requestBuilder.load((String) null).into(imageview);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
         // The type argument is not used and the adapter's viewType decides; splicing and poster
